The item description's change detection does not line up with what is actually stored. The stored text is trimmed, but the checks for whether anything changed, and whether the change was a clear or an edit, look at the untrimmed text and treat null and empty text as different. As a result, stray whitespace in a row can be logged as an edit when nothing is typed. Clearing an already empty description writes, notifies the listener and logs a clear. Whitespace-only text is logged as an edit even though an empty value is saved. Every decision should follow the stored, trimmed value, so that usage tracking and save notifications reflect real changes.

The handler stores its description in two forms that are never reconciled. writeData always puts the trimmed text into the ContentValues. The other three decisions use raw values instead. refreshData sets the baseline, mPreviousDescription, to the untrimmed cursor value. setDescription compares the raw incoming text with the raw mDescription using TextUtils.equals. writeData then chooses between "ItemDetailsDescCleared" and "ItemDetailsDescEdited" by testing TextUtils.isEmpty on the untrimmed mDescription rather than on the value it just wrote.

The first problem follows from this. If a row already holds surrounding whitespace, for example "Ripe ones ", refreshData sets both mDescription and mPreviousDescription to "Ripe ones ". The next time writeData runs, modifiedDescription is "Ripe ones", which does not equal the baseline, so an "ItemDetailsDescEdited" event fires. That happens even though the user typed nothing. writeData probably also runs when other parts of the detail screen are saved, so the spurious event is not limited to description edits. With the baseline stored trimmed, the same row compares "Ripe ones" with "Ripe ones" and nothing is tracked.

The second problem is null versus empty text. The description view trims whatever the user typed before calling setDescription. A user who opens an item with no description, types a few spaces and finishes therefore produces setDescription(""). Today TextUtils.equals("", null) is false. So the handler sets mDescription to "", calls finalizeData, notifies the host with type id 2, and writeData logs "ItemDetailsDescCleared" because "" differs from the null baseline. None of that reflects a real change. Under the new rule, null and empty text count as the same description, so the call does nothing: no write, no notification, no event.

The third problem is the classification of whitespace-only text. A caller that passes "   " directly, after a description of "abc", gets modifiedDescription "" stored. The branch still tests the untrimmed mDescription, which is not empty, so the event is "ItemDetailsDescEdited". Testing the trimmed modifiedDescription makes that case "ItemDetailsDescCleared", which matches what was saved.

I want one definition of "the same description" that every decision uses, rather than patching each comparison separately. I'll add two small private static helpers. normalizeDescription trims and leaves null as null, which is exactly the expression writeData already used, so the stored value is unchanged byte for byte. isSameDescription compares normalised values and treats two empty-or-null values as equal. setDescription and writeData both go through isSameDescription, and refreshData stores the normalised form as the baseline. An alternative is to turn empty text into null before storing, but that would change what getDescription returns and what lands in the column. That value is passed on to the favourites dedup when the activity saves, so I leave the stored form alone and only change how it is compared.

setDescription keeps the raw argument in mDescription when it does differ. The view already passes trimmed text, so getDescription still returns what the view set. When the incoming text differs only by whitespace, mDescription keeps its old value and getDescription keeps returning it. The order of finalizeData and then notifyHost(2) is unchanged.

In writeData I move the assignment of mPreviousDescription out of the tracking branch so that the baseline is always the last written value, as the field comment says. This only matters when the two values compare equal without being identical, such as "" against null. In that case the baseline simply becomes the exact stored text, and later comparisons go through isSameDescription anyway. The values.put line still runs unconditionally, so nothing is dropped from the update.

Five comments now describe the old behaviour and need updating: the file header, the field comment (the baseline is now trimmed), and the comments in refreshData, setDescription and the tracking branch, which should describe trimmed comparison and whitespace-only text counting as cleared. No public signature changes. getDescription, setDescription, refreshData and writeData keep their names and parameters.

Tests should cover these cases:
- A cursor value with trailing whitespace followed by writeData tracks nothing.
- setDescription("") and setDescription(" x ") against null and "x" respectively neither call finalizeData nor notify.
- Setting "   " after "abc" writes "" and tracks a clear.
- A normal change from "abc" to "abd" still writes "abd", notifies with 2 and tracks an edit exactly once. A second writeData with no change tracks nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps an item's description in step with its list-items row. refreshData reads it from the
  * shared cursor, setDescription saves a changed value at once and tells the listener, and
- * writeData puts the trimmed text into the update values. The last written value is remembered, so
- * usage tracking fires only when the stored text really changes.
+ * writeData puts the trimmed text into the update values. Changes are judged on the trimmed text,
+ * with null and empty text counted as the same, so whitespace alone never causes a write, a
+ * notification or a tracked edit. The last written value is remembered, so usage tracking fires
+ * only when the stored text really changes.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -18,8 +20,8 @@
     
     private String mDescription;
     /**
-     * The value last read from the cursor or last written; writeData compares against it to decide
-     * whether to log an edit.
+     * The trimmed value last read from the cursor or last written; writeData compares against it
+     * to decide whether to log an edit.
      */
     private String mPreviousDescription;
     
@@ -42,14 +44,16 @@
         mDescription = mCursor.getString(mCursor
                 .getColumnIndexOrThrow(UserDataTableDefs.ListItemsTableDef.QUALIFIED_DESCRIPTION));
         // Reading resets the baseline, so a value that came from the database is not reported as
-        // an edit.
-        mPreviousDescription = mDescription;
+        // an edit. The baseline is kept trimmed, as writeData compares trimmed text against it, so
+        // stray whitespace already in the row does not look like a change either.
+        mPreviousDescription = normalizeDescription(mDescription);
     }
 
     public void setDescription(String description) {
-        // TextUtils.equals treats two nulls as equal, so setting the same text, or null twice,
-        // causes no write and no notification.
-        if (!TextUtils.equals(description, mDescription)) {
+        // Only a change in the trimmed text counts, and null and empty text are treated alike, so
+        // setting the same text, text that differs only by surrounding whitespace, or clearing a
+        // description that is already empty causes no write and no notification.
+        if (!isSameDescription(description, mDescription)) {
             mDescription = description;
             // finalizeData calls writeData on this handler, so the row is updated before the
             // listener receives type id 2.
@@ -60,19 +64,40 @@
 
     @Override
     public void writeData(ContentValues values) {
-        String modifiedDescription = (mDescription != null) ? mDescription.trim() : null;
+        String modifiedDescription = normalizeDescription(mDescription);
         values.put(UserDataTableDefs.ListItemsTableDef.QUALIFIED_DESCRIPTION, modifiedDescription);
         
-        if (!TextUtils.equals(modifiedDescription, mPreviousDescription)) {
+        if (!isSameDescription(modifiedDescription, mPreviousDescription)) {
             UserActionTracking tracker = UserActionTracking.getInstance(mContext);
-            // Empty or null text is tracked as cleared; anything else is tracked as edited.
-            if (TextUtils.isEmpty(mDescription)) {
+            // Text that is empty, null or only whitespace is tracked as cleared; anything else is
+            // tracked as edited.
+            if (TextUtils.isEmpty(modifiedDescription)) {
                 tracker.trackEvent("ItemDetailsDescCleared");
             } else {
                 tracker.trackEvent("ItemDetailsDescEdited");
             }
-            mPreviousDescription = modifiedDescription;
         }
+        mPreviousDescription = modifiedDescription;
+    }
+
+    /**
+     * Returns the text as it is stored: trimmed, with null left as null.
+     */
+    private static String normalizeDescription(String description) {
+        return (description != null) ? description.trim() : null;
+    }
+
+    /**
+     * Compares two descriptions the way the stored value is judged: by their trimmed text, with
+     * null and empty text counted as equal.
+     */
+    private static boolean isSameDescription(String first, String second) {
+        String normalizedFirst = normalizeDescription(first);
+        String normalizedSecond = normalizeDescription(second);
+        if (TextUtils.isEmpty(normalizedFirst) || TextUtils.isEmpty(normalizedSecond)) {
+            return TextUtils.isEmpty(normalizedFirst) && TextUtils.isEmpty(normalizedSecond);
+        }
+        return normalizedFirst.equals(normalizedSecond);
     }
 
 }
